The new and returning friends popup loses track of who it offered. Once a later popup query collects friends, the list behind the dialog already handed out is emptied and refilled, so recording shown friends or tagging a created game can work from the wrong people. Shown friends should stay as they were presented until the popup is next shown, so records and counts match what the user saw.

One field, popupFriends, does two jobs here. onQuery clears it and refills it with new and then returning friends, while onShowPopup trims it and passes it to the dialog. Its own comment says onDialogShown and onGameCreation read it afterwards. The presenter calls both of those on this manager, and game creation in particular probably arrives some time after the popup was launched. Any query that gets past the show conditions in between replaces the list, even if it finds nobody and ends up not wanting to show.

There is also aliasing. FindMoreGamesDialogData receives popupFriends itself, not a copy, so popupFriends.clear() empties the list object the dialog data was given. When there are more than three candidates, that object is a subList view, and clearing it removes only those three entries from the backing list. The leftovers stay there unused, and the next trim makes a view over a view.

Take a first query that collects A, B, C, D and E, where sorting puts D, B and A first. Today popupFriends becomes the view D, B, A and the dialog gets it. If the next query collects C and E, the same view now holds C and E, and a game created against D finds no D to match; D was new, but the tag probably falls back to returning. With the two roles separated, that second query only changes the candidates, and popupFriends still holds D, B, A. With just two candidates, A and B, no trimming happens, yet today the dialog still shares the live list; afterwards it has its own list of A and B.

I want onQuery to fill a separate candidateFriends list, and onShowPopup to copy it into a fresh popupFriends before sorting and trimming. Keeping popupFriends as the name for the shown friends means its later readers need no change. Merely building a new list in onQuery would protect the dialog's data, but popupFriends would still point at the wrong friends for the later callbacks. Refusing queries until a game is created is no better, since the user may never create one. For trimming I sort the copy and clear everything past MAX_FRIENDS, which leaves an independent list and no view. The limit, the comparator and the unsorted order for three or fewer all stay as they are. The comments describing popupFriends as the query result have to change too.

A test should collect five friends, show the popup, run a second query with different friends, and check that the dialog data still holds the original three and that onDialogShown and onGameCreation use them. A variant where the second query finds nobody is worth having, as is one with three or fewer friends to pin the order. Showing the popup again after the second query should then move popupFriends on to the new candidates.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to offer the new and returning friends dialog through PopupManager, with which
- * it registers on construction. onQuery checks the show conditions and fills popupFriends.
- * onShowPopup trims that list to three and launches the dialog, and onDialogShown records each
- * friend's date in SharedPreferences so the same friend and date pair is not offered again.
- * popupFriends is shared state, so onShowPopup, onDialogShown and onGameCreation all work on the
- * result of the latest successful onQuery. Click and game-creation callbacks report counts through
- * NewReactTaxonomyHelper.
+ * it registers on construction. onQuery checks the show conditions and fills candidateFriends.
+ * onShowPopup copies at most three of them into popupFriends and launches the dialog, and
+ * onDialogShown records each friend's date in SharedPreferences so the same friend and date pair
+ * is not offered again. popupFriends changes only in onShowPopup, so onDialogShown and
+ * onGameCreation work on the friends last offered, whatever later queries collect. Click and
+ * game-creation callbacks report counts through NewReactTaxonomyHelper.
  */
 package com.meldelix.words2.newreact.domain;
 
@@ -73,8 +73,12 @@
     private final FindMoreGamesDialogNavigatorFactory navigatorFactory;
 
     /**
-     * Candidates from the latest accepted query; replaced by a sublist in onShowPopup and read
-     * afterwards by onDialogShown and onGameCreation.
+     * Candidates from the latest query that met the show conditions; only onShowPopup reads them.
+     */
+    private final List<NewReactFriend> candidateFriends = new ArrayList<>();
+    /**
+     * Friends handed to the dialog by the latest onShowPopup; read afterwards by onDialogShown
+     * and onGameCreation, and never touched by onQuery.
      */
     private List<NewReactFriend> popupFriends;
     private Comparator<NewReactFriend> friendComparator = (friend1, friend2) -> compareFriends(friend1, friend2);
@@ -184,12 +188,12 @@
                 && gameCenter.getActiveGames() < Words2Config.getMaxGameCreates()) {
             // Cleared before refilling so candidates from an earlier query do not linger; new
             // friends are added before returning ones.
-            popupFriends.clear();
-            popupFriends.addAll(collectFriends(true)); //adding new friends
-            popupFriends.addAll(collectFriends(false)); //adding returning (previously existing) friends
+            candidateFriends.clear();
+            candidateFriends.addAll(collectFriends(true)); //adding new friends
+            candidateFriends.addAll(collectFriends(false)); //adding returning (previously existing) friends
 
             // The popup is wanted only when at least one friend survived filtering.
-            wantToShow = !ListUtils.isEmpty(popupFriends);
+            wantToShow = !ListUtils.isEmpty(candidateFriends);
         }else if(notificationPending){
             notificationPending = false;
         }
@@ -206,13 +210,15 @@
 
     @Override
     public void onShowPopup(String popupId, Context context) {
+        // A fresh copy, so a later query cannot change the friends this dialog was given.
+        popupFriends = new ArrayList<>(candidateFriends);
+
         // Sorts only when trimming is needed; with three or fewer friends the query order, new
         // then returning, is kept.
         if(popupFriends.size() > MAX_FRIENDS){
             Collections.sort(popupFriends, friendComparator);
-            // popupFriends now points to a view of the first three sorted entries, and that view
-            // is what onDialogShown and onGameCreation read.
-            popupFriends = popupFriends.subList(0, MAX_FRIENDS);
+            // Drops everything after the first three sorted entries from the copy.
+            popupFriends.subList(MAX_FRIENDS, popupFriends.size()).clear();
         }
 
         FindMoreGamesDialogData data = new FindMoreGamesDialogData(FindMoreGamesDialogPresenter.FindMoreGamesDialogType.NEW_REACT, popupFriends);
